Once a call screen has been shown over the lock screen, its window keeps the show-when-locked, turn-screen-on, dismiss-keyguard and keep-screen-on flags for as long as the activity lives. Nothing undoes them. After a call ends, or when the screen moves to the background, the display stays on and the window can still appear over the keyguard. Call screens need a shared way to undo exactly what the lock-screen helper applied.

Today showOverLockScreen checks that the activity is non-null and that the keyguard is locked. If both hold, it adds four window flags in one addFlags call: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON. Its own comment says nothing here clears them afterwards. Window flags persist on the activity's window, so keep-screen-on stays in force after the call is over. The wake lock helpers in the same class already come as a pair, acquire and release. The lock-screen helper has no such counterpart, so each screen would have to repeat the same four-flag mask to clean up.

I want to name the mask once, as a private static constant built from the same four flags in the same order. showOverLockScreen will add that constant, and a new clearOverLockScreen(Activity) will pass the same constant to clearFlags. Sharing one value means the two methods cannot drift apart if a flag is later added to or dropped from the lock-screen behaviour. I considered letting each screen call clearFlags with its own mask. Probably more than one screen calls showOverLockScreen, since the multi-member accept fragment does, and separate masks would quickly disagree.

The new method does not check isKeyguardLocked, on purpose. By the time a call ends, FLAG_DISMISS_KEYGUARD may already have dismissed the keyguard, so the check would usually return false exactly when the flags most need clearing. Clearing flags that were never set is harmless on a window. So clearing on every non-null activity is correct, even when showOverLockScreen skipped adding the flags. A null activity is ignored, which matches the existing null handling in showOverLockScreen.

One edge case is that FLAG_KEEP_SCREEN_ON is a single bit on the window. A screen that also sets it on its own for the whole call would lose it when this runs. Callers should therefore call it only once the call is over or the screen goes to the background. The existing moveCurrentTaskToBack and releaseWakeLock call sites are probably natural places to add it, but that still has to be checked screen by screen. showOverLockScreen keeps its behaviour exactly: same condition, same four flags. Its comment has to change because it now points to the clearing counterpart.

For example, take a locked device. showOverLockScreen followed by clearOverLockScreen currently has no second step, so the window's flags still include all four. With the new method, the window ends with none of them set. On an unlocked device, showOverLockScreen adds nothing before or after the change, and clearOverLockScreen leaves the flags as they were apart from those four bits. A test should show that flags set in a locked state are all gone after clearing, even if the keyguard is no longer locked. It should also show that a null activity causes no exception.

@@ -38,6 +38,14 @@
      * builds a new lock.
      */
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * Window flags applied by showOverLockScreen and removed by clearOverLockScreen; both use this
+     * one mask so they always agree.
+     */
+    private static final int OVER_LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public static void showToast(String server) {
         ToastUtils.show(server, 0, 17, 0, 0);
@@ -123,13 +131,22 @@
      * 锁屏时使当前界面显示在锁屏之上，点亮屏幕并保持常亮。
      */
     public static void showOverLockScreen(Activity activity) {
-        // Flags are added only while the keyguard is locked, and nothing here clears them
-        // afterwards.
+        // Flags are added only while the keyguard is locked; clearOverLockScreen removes them
+        // once the call screen no longer needs them.
         if (activity != null && isKeyguardLocked(activity)) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().addFlags(OVER_LOCK_SCREEN_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes showOverLockScreen: the window stops showing over the keyguard and no longer keeps
+     * the screen on. The keyguard is not checked, because it may already have been dismissed by
+     * the time the call ends; clearing flags that were never set is harmless. Note that this also
+     * clears FLAG_KEEP_SCREEN_ON if the screen set it by other means.
+     */
+    public static void clearOverLockScreen(Activity activity) {
+        if (activity != null) {
+            activity.getWindow().clearFlags(OVER_LOCK_SCREEN_FLAGS);
         }
     }
 
